The directory server registry only knows the keys bundled with it. Any other DS registry ID ends in the unknown directory server error, so an application working with a further scheme or a test directory server cannot proceed without changing the bundled set. Let applications supply a key for an additional registry ID at runtime, replace it later and withdraw it again. Matching should ignore case, as it does today. Bundled keys must always win and cannot be replaced or withdrawn. Null or blank IDs and keys should be refused when supplied. Existing lookups must behave as before.

Today `getPublicKey` has exactly one source of answers: `PUBLIC_KEYS`, an unmodifiable map filled once by `buildPublicKeys()`. It walks that map, compares each registry ID with the requested one while ignoring case, and returns the decoded key on a match. When nothing matches it throws `SdkError.UNKNOWN_DIRECTORY_SERVER.create()`. There is no way for a running application to contribute a key, so the set of usable directory servers is settled at build time.

That is a real gap for a registry. A new scheme or a test environment has its own registry ID and its own key, and the only route open now is to extend the bundled set itself. I want a second source that applications fill at runtime, consulted by the same `getPublicKey` call. `DirectoryServerInfoLoader` passes its `directoryServerId` to that method and takes a `String` back, so keeping the signature means the loader picks up additional servers without being touched.

The tempting shortcut is to make `PUBLIC_KEYS` mutable and put new entries into it. I decide against that because the map holds encoded IDs and encoded keys, and the loop decodes whatever it finds there. A caller has a plain key, so mixing the two forms in one map would need an encoding step or a marker on each entry. A separate `ADDITIONAL_KEYS` map holding plain values keeps the bundled map unmodifiable and leaves the scan's code exactly as it is.

For the type I choose a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Registration probably happens during application start while lookups come from whatever thread runs a transaction, so a plain `HashMap` in a static field would be a poor fit. The comparator gives the same case-insensitive, locale-independent matching as the `equalsIgnoreCase` used for bundled entries. Lower-casing the ID by hand would need a locale decision in each method, and forgetting it in one of them would split one server into two entries.

Precedence needs a clear rule. The bundled scan stays first and returns as soon as it matches, so the additional map is reached only when no bundled ID fits. A registration for an ID that already has a bundled key is accepted but has no influence on lookups, and I say so in the Javadoc. Rejecting it outright would mean searching the bundled entries again at registration time, and that extra work buys little when the lookup order already settles the outcome. The cost is that such a call is silently ineffective, which is why the documentation has to spell it out.

Null deserves care. At present `getPublicKey(null)` compares false against every bundled ID, because `equalsIgnoreCase(null)` is false, and ends in the unknown directory server error. `ConcurrentSkipListMap.get(null)` throws a `NullPointerException` instead, so adding a bare `get` after the loop would change the failure a caller sees. I therefore skip the second lookup when the ID is null and let the method fall through to the same `SdkError`. `unregisterPublicKey` has the same hazard and answers false for null.

Registration is stricter, since a null or blank value there is a programming mistake and best reported where it is made. Both arguments go through one small check that throws `IllegalArgumentException` naming the offending parameter. I do not trim what is stored: a value with surrounding spaces is kept as given, so the caller gets back precisely what was registered. I also do not inspect the key's format, because this class hands keys out as strings and never parses them; the loader probably does that, and what form it expects still has to be checked by whoever supplies a key.

Take an ID with no bundled key, say `ds-test-01`, and a key text `KEY-A`. Under the present lines `getPublicKey("ds-test-01")` runs through the scan without a match and throws the unknown directory server error, and nothing an application does can alter that. Under the new lines it still throws until `registerPublicKey("ds-test-01", "KEY-A")` is called; afterwards both `ds-test-01` and `DS-TEST-01` return `KEY-A`. Registering `DS-TEST-01` with `KEY-B` replaces the value, so either spelling then returns `KEY-B`. `unregisterPublicKey("Ds-Test-01")` returns true, a second call returns false, and the lookup throws again.

The wording around the code has to follow. The Javadoc of `getPublicKey` promises a decoded key, which no longer covers every result, since an additional key is returned as it was registered. The class comment should describe both sources, and the comment on `buildPublicKeys` should say that it builds the bundled part only. The remark that a missing match never yields null remains correct.

Tests should pin down the sequence above, including the mixed-case replacement and removal. They should also assert that a registration under a bundled ID leaves the bundled key in force, that null still produces the unknown directory server error on lookup, and that null, empty and space-only arguments are refused on registration. Because the additional map is static, each test has to unregister what it registers, or results will leak from one case to the next.

@@ -6,9 +6,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Registry of directory server keys against DS registry IDs.
+ * <p>
+ * A fixed set of keys is bundled with this class. Keys for further directory servers can be registered at
+ * runtime; they are consulted only for registry IDs that have no bundled key.
  */
 public final class DirectoryServerKeys {
 
@@ -19,9 +24,19 @@
     private static final Map<String, String> PUBLIC_KEYS = Collections.unmodifiableMap(buildPublicKeys());
 
     /**
-     * Returns the decoded directory server key for the given DS registry ID.
+     * Directory server keys registered at runtime, in plain form. The ordering makes lookups ignore the case
+     * of the registry ID, just as the scan of the bundled keys does.
+     */
+    private static final ConcurrentMap<String, String> ADDITIONAL_KEYS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Returns the directory server key for the given DS registry ID.
+     * A bundled key is returned decoded and always takes precedence; a key registered at runtime is returned
+     * as it was registered.
      */
     public static String getPublicKey(final String registryID) {
+        // Bundled keys come first.
         // Linear scan that decodes each key per call; matching ignores case.
         for (final Map.Entry<String, String> entry : PUBLIC_KEYS.entrySet()) {
             if (decode(entry.getKey()).equalsIgnoreCase(registryID)) {
@@ -29,8 +44,35 @@
             }
         }
 
+        // The map rejects null, but a null ID is simply an unknown directory server.
+        final String additionalKey = registryID == null ? null : ADDITIONAL_KEYS.get(registryID);
+        if (additionalKey != null) {
+            return additionalKey;
+        }
+
         // No match means an unknown directory server, never null.
         throw SdkError.UNKNOWN_DIRECTORY_SERVER.create();
+    }
+
+    /**
+     * Registers the key of a directory server that has no bundled key, replacing any key registered earlier
+     * for the same registry ID. If the registry ID has a bundled key, lookups keep returning the bundled one.
+     *
+     * @param registryID DS registry ID, matched ignoring case
+     * @param publicKey  directory server key in plain form, as {@link #getPublicKey(String)} should return it
+     * @throws IllegalArgumentException if either argument is null or blank
+     */
+    public static void registerPublicKey(final String registryID, final String publicKey) {
+        ADDITIONAL_KEYS.put(requireText(registryID, "registryID"), requireText(publicKey, "publicKey"));
+    }
+
+    /**
+     * Withdraws a key registered at runtime. Bundled keys are not affected.
+     *
+     * @return true if a key was registered for the given DS registry ID
+     */
+    public static boolean unregisterPublicKey(final String registryID) {
+        return registryID != null && ADDITIONAL_KEYS.remove(registryID) != null;
     }
 
     private static String decode(final String input) {
@@ -38,7 +80,7 @@
     }
 
     /**
-     * Builds the map of encoded registry IDs to encoded directory server keys.
+     * Builds the map of encoded registry IDs to encoded directory server keys for the bundled set.
      */
     private static Map<String, String> buildPublicKeys() {
         // Keys and values stay encoded here and are decoded only on lookup.
@@ -86,4 +128,14 @@
 
         return keys;
     }
+
+    /**
+     * Returns the given argument unchanged, or refuses it if it is null or blank.
+     */
+    private static String requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
